In membership-center H5 mode, the page can add a right-hand menu and close the screen, but it cannot change the title bar. The title always reads "会员中心", whatever section the page shows. The page should be able to set the title text itself.

In H5 mode, initH5 gives the WebFragment an OnCallMethodInterceptListener that handles exactly two methods. showRightMenu puts a text menu in the title bar that runs jsCallBack when tapped, and exit calls finish(). Every other method returns false and is left to the WebFragment. The title is set only once, in onCreateViewImpl, so a page that moves between membership sections has no way to tell the native title bar what it is showing.

The listener already reaches the title bar through getUIFragmentHelper().getBoxTitleBar(), and showRightMenu already reads named values from args. The smallest addition that fits is one more method, "setPageTitle", which reads a "title" argument and passes it to setTitle. I use a dedicated name rather than a generic "setTitle" because the WebFragment may already treat that name in its own way, which still has to be checked. Intercepting it here could quietly change that behaviour. Other fragments are not affected, because the handler lives only in this listener.

Edge cases follow the style of showRightMenu. If args is null or the title is empty, the current title stays, so a bad call cannot blank the bar. The method still returns true because it was recognised. When the stored URL contains hideTitleBar=true, setTitleStyle(1) is used, and the title text is then probably not visible. Setting it is harmless in that case. Both the class comment ("handles two JavaScript callbacks") and the inline comment above the listener list the supported methods, so they must be updated to three. A test should check that the title changes for a non-empty title, that it stays unchanged for a null or empty title, and that showRightMenu, exit and unknown methods behave as before.

Example: the page calls setPageTitle with title "月度会员". Today the listener returns false, the call goes to the WebFragment, and the bar still reads "会员中心". Afterwards the bar reads "月度会员" and the listener returns true. The same call with no arguments leaves "会员中心" and returns true.

@@ -1,6 +1,6 @@
 /*
  * Membership-center screen that runs in one of two modes, chosen when its view is created. If a
- * per-user "h5Url" preference is set, it hosts a WebFragment that loads that URL and handles two
+ * per-user "h5Url" preference is set, it hosts a WebFragment that loads that URL and handles three
  * JavaScript callbacks. Otherwise it builds a native page from the OnlineVipInfo that onProcess
  * fetches and onGet renders into a header, package rows, a privilege list and background images.
  * The buy buttons open VipCenterBuyDialog with that result, and its OnBuyListener logs an
@@ -194,9 +194,9 @@
 		bundle.putString("weburl", webUrl);
 		final WebFragment webFragment = (WebFragment) newFragment(getActivity(), WebFragment.class);
 		webFragment.setArguments(bundle);
-		// Handles two methods from the page. showRightMenu puts a text menu in the title bar that
-		// runs jsCallBack when tapped, and exit closes this fragment. Returning false for any
-		// other method leaves it to the WebFragment.
+		// Handles three methods from the page. showRightMenu puts a text menu in the title bar that
+		// runs jsCallBack when tapped, setPageTitle replaces the title bar text, and exit closes
+		// this fragment. Returning false for any other method leaves it to the WebFragment.
 		webFragment.setOnCallMethodInterListener(new BaseWebViewFragment.OnCallMethodInterceptListener() {
 			@Override
 			public boolean onCallMethodIntercept(String method,
@@ -214,6 +214,13 @@
 	    	        return true;
 				} else if ("exit".equals(method)) {
 					finish();
+					return true;
+				} else if ("setPageTitle".equals(method)) {
+					// Null args or an empty title keep the current title.
+					String pageTitle = args == null ? null : args.get("title");
+					if (!TextUtils.isEmpty(pageTitle)) {
+						getUIFragmentHelper().getBoxTitleBar().setTitle(pageTitle);
+					}
 					return true;
 				}
 				return false;
